Putting a key that the map already holds with a live value does not update it. The result is sized for one more entry than before, so the key is stored twice and a later lookup may give the stale value. A put for such a key should give a map where the key appears once, with the new value, and the map being put into should stay as it was.

withPut counts the non-null values into length and then always allocates length + 1 slots for the result. That is right only when the key is new, or when its old slot holds null and is going to be dropped anyway. If the key already holds a value, that value is part of length, and the extra slot is there for the same key again. The class comment speaks only of inserting the new pair, so replacement is simply a case nobody provided for.

Take keys [1, 4, 7] with values [a, b, c] and a put of 4 with d. Today length is 3, so the result has 4 slots for three distinct keys, with 4 in there twice. A binary search over repeated keys can probably stop at either one, so whether a reader sees b or d depends on the layout. With replacement in place, the search finds slot 1, the value there is non-null, and the result is keys [1, 4, 7] with values [a, d, c] and size 3.

I handle this as its own branch right after the count, before the larger arrays are allocated. The key's position is already settled, so there is no insertion point to look for, only a copy in which one value differs. indexOfKey gives the position, and its negative result for an absent key makes the test simple. Writing d straight into the existing values array would be shorter, but it would alter the instance being put into, and the class comment promises that its arrays stay as they were. Having callers search first and choose for themselves would leave the trap in withPut.

The branch must apply only when the slot found holds a value. With keys [1, 4, 7], values [a, null, c] and a put of 4, length is 2 and the ordinary path already has the right room, 3 slots, so that case goes on as it does today. Other null slots still have to disappear during a replacement: putting 7 with d into that same map gives keys [1, 7] and values [a, d]. The count runs over the whole values array while the copy covers only size slots, so I take the new size from the number of entries copied, not from length. A null passed as the replacement keeps the key with a null value.

An absent key, including a put into the empty map that the program starts from, still reaches the length + 1 allocation unchanged. Tests should pin down replacement at the first, middle and last key, replacement while another slot is null, a put over a null slot, and that the source map's keys and values are untouched afterwards. The comments on the class and on withPut also need to mention replacement, since a caller would otherwise expect every put to add an entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps long keys in ascending order, with their values in a parallel array, and size counts the
  * slots in use. indexOfKey binary-searches the keys. withPut builds a new instance that drops
- * null-valued entries and inserts the new pair, leaving this instance's arrays as they were.
+ * null-valued entries and inserts the new pair, or replaces the value when the key already holds
+ * one, leaving this instance's arrays as they were.
  */
 package unnamed;
 
@@ -51,6 +52,7 @@
   }
 
   // Returns a copy holding the entries with non-null values plus the given key, kept in key order.
+  // If the key already holds a value, the copy has the new value in its place.
   public final LongSortedMap withPut(long j, Object obj) {
     Object[] objArr = this.values;
     int length = 0;
@@ -59,6 +61,23 @@
       if (obj3 != null) {
           length++;
       }
+    }
+    int index = indexOfKey(j);
+    // A key that already holds a value keeps its place in the order, so no extra slot is needed;
+    // keys [1, 4, 7] with values [a, b, c] and a put of 4 give the same keys with [a, new, c]. A
+    // key whose value is null is dropped and inserted again below.
+    if (index >= 0 && objArr[index] != null) {
+      long[] keptKeys = new long[length];
+      Object[] keptValues = new Object[length];
+      int kept = 0;
+      for (int slot = 0; slot < this.size; slot++) {
+        if (objArr[slot] != null) {
+          keptKeys[kept] = this.keys[slot];
+          keptValues[kept] = slot == index ? obj : objArr[slot];
+          kept++;
+        }
+      }
+      return new LongSortedMap(kept, keptKeys, keptValues);
     }
     int i = length + 1;
     long[] jArr = new long[i];
